The history screen mishandles its background work. Clearing the history runs the database delete on the main thread, which a database that forbids main-thread access rejects and which otherwise blocks the UI. Grid emptying also rests on a serialized comparison. The first load and the onResume reload run on separate, unordered threads. Their results are applied even after the fragment has lost its view. Removing the long-pressed show crashes when that exact object is no longer in the list. Loads, clears and removals should run in order, never touch a dead view, and never crash.

Today the fragment starts a fresh `Thread` for every piece of database work. `onViewCreated` starts one for `loadHistory`, and `updateListView` starts one for `reloadHistoryIfChanged`. Because `onResume` always calls `updateListView`, opening the screen starts two threads at once, and nothing orders them. Each thread queries the "his" rows and posts a runnable through `getActivity().runOnUiThread`. One runnable clears and refills `historyItems` and calls `bindAdapter`. The other compares JSON and may call `refreshAdapter`. Both run the native-ad step over the same list.

The only guard when posting is `getActivity() != null`, checked on the worker thread. By the time the runnable runs on the main thread, the fragment may have lost its view or been detached. `bindAdapter` and `refreshAdapter` would then call `PrefsStore.getSettings(getContext())` and touch `recyclerView` and `adapter` of a view that no longer exists. The worker itself also calls `ShowDatabase.getInstance(getContext())`, which can receive null if the fragment detaches while the thread is starting.

Clearing is worse. `onClearHistoryConfirmed` runs on the main thread, because it is the dialog's positive-button callback, and it calls `deleteAllOfType("his")` right there. The DAO naming suggests a Room database, so this probably throws an `IllegalStateException` unless main-thread queries were explicitly allowed. Even if it does not throw, it blocks the UI.

The clear also empties the grid only indirectly, through `reloadHistoryIfChanged`. That method skips the update whenever `newJson` is blank. So whether the grid empties depends on how `ShowData.toJsonArray` serializes an empty list. After a clear we already know the right content is nothing, so there is no reason to ask a comparison.

`removeItemFromListView` takes `historyItems.indexOf(selectedShow)` and uses it unchecked for `remove` and `notifyItemRemoved`. The options dialog calls it through `HistoryFragment.getCurrent()` after acting on a show. Suppose it is called twice for the same long-press: the first call removes the object and the second gets -1. Or suppose a reload has replaced the rows with freshly read `ShowData` objects since the long-press. If `ShowData` has no value equality, which is probable, `indexOf` again returns -1. Either way `historyItems.remove(-1)` throws an `IndexOutOfBoundsException`.

The cause of most of this is that database work has no owner and no order. I give the fragment one single-thread `ExecutorService`, created in `onViewCreated` after its early-return checks and shut down in `onDestroyView`. Every query and the delete go through a small `runInBackground` helper. That helper does nothing when the executor is missing or shut down. Because the executor is serial, `loadHistory` is always queued before the reload from `onResume`. Its result is posted first, so the reload compares against rows that are already bound.

I considered a lock or a generation counter around the two threads. A serial executor gives the ordering for free and also gives the fragment one place to stop work, so it is the simpler fix.

I use `shutdown` rather than `shutdownNow` in `onDestroyView`. `shutdownNow` would drop queued tasks. A user who confirms the clear and leaves immediately would then lose the delete, which is the one task whose side effect must survive. With `shutdown`, queued work still finishes, but its UI result is thrown away.

Results reach the UI through a `postToUi` helper. It still uses `runOnUiThread`, but it checks `isAdded()` and `getView() != null` when the runnable actually runs, not when it is posted. `onDestroyView` runs on the main thread, and the fragment's view reference is cleared after it returns. So anything posted later that runs afterwards sees no view and is ignored.

The context problem is handled by capturing `getContext().getApplicationContext()` on the calling thread. This happens in `onViewCreated`, `updateListView` and `onClearHistoryConfirmed`, and the captured context is passed into `loadHistory` and `reloadHistoryIfChanged`. The worker never calls `getContext()` again. The old `if (getContext() == null)return;` moves from the worker into `updateListView`, where it guards the capture.

Clearing now runs the delete on the executor. It then posts a runnable that sets `selectedShow` to null and empties the grid directly. I factor the clear/addAll/`refreshAdapter` sequence that `reloadHistoryIfChanged` already uses into `replaceItems`, and the clear calls it with an empty list. The ad step therefore runs over the empty list exactly as it would after a successful comparison, but no longer depends on the serialized form.

`removeItemFromListView` reads the index and clears `selectedShow` immediately. If the index is negative, it calls `updateListView` instead of removing by position. That resyncs the grid from the database, which the dialog has probably already changed. If the dialog's own database work is asynchronous, the reload could read before the delete lands. That still needs checking on the dialog side, but it is no worse than today and does not crash. The method stays public with the same signature, so the dialog's `getCurrent().removeItemFromListView()` call keeps compiling and, in the normal case, still removes exactly the long-pressed row.

There are other edge cases. If `onViewCreated` returned early, the executor is never created, so `onResume`'s `updateListView` quietly does nothing. Previously it started a thread whose runnable called `adapter.syncItems()` on a null adapter. The header comment and the javadocs of `onClearHistoryConfirmed`, `loadHistory`, `removeItemFromListView` and `updateListView` describe the old threading, the reload-after-clear and the unchecked index, so they need to change with the code. `onStop`, the comparison itself and the ad calls stay as they are.

Two examples make the difference concrete. Take three history rows and open the screen. Today two threads each read three rows and post in either order. With the executor, `loadHistory` posts a bind of three rows first. The reload then reads the same three rows and compares them against the bound adapter. Now take a long-press on show A followed by two `removeItemFromListView` calls. Today the first call removes index k and the second calls `remove(-1)` and throws. With the new lines, the second call finds `selectedShow` null, gets -1 and queues a reload instead.

A test should pin down several things. Confirming the clear must not touch the database on the main thread, and it must leave `historyItems` empty. A second `removeItemFromListView` must not throw. Destroying the view while a load is queued must leave `recyclerView` untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored viewing history, which is every ShowDatabase row of type "his", as a grid of
- * ShowAdapter items, with native ads added through AdsManager. Database reads run on a new
- * background thread, and the list change is then posted back to the UI thread. onResume always
- * calls updateListView, which replaces the list only when the serialized database rows differ from
- * the adapter's items. A confirm dialog deletes the whole history and then reloads. The static
- * current field points at this fragment only while it is resumed, and removeItemFromListView uses
- * the show last long-pressed in the grid.
+ * ShowAdapter items, with native ads added through AdsManager. Database reads and the clear run
+ * one after another on a single background thread owned by the fragment's view, and each list
+ * change is then posted back to the UI thread, where it is dropped if the view is gone. onResume
+ * always calls updateListView, which replaces the list only when the serialized database rows
+ * differ from the adapter's items. A confirm dialog deletes the whole history and then empties the
+ * grid. The static current field points at this fragment only while it is resumed, and
+ * removeItemFromListView uses the show last long-pressed in the grid, falling back to a reload
+ * when that show is no longer listed.
  */
 package app.shows.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdsManager;
 import app.log.AppLog;
@@ -65,6 +70,12 @@
      * historyItems to find the row to remove.
      */
     private ShowData selectedShow;
+    /**
+     * Runs every history query and the delete one after another, so the first load, the reloads
+     * from onResume and the clear never overtake each other. Created in onViewCreated and shut
+     * down in onDestroyView; null when there is no view.
+     */
+    private ExecutorService dbExecutor;
 
     /**
      * Returns quietly when the fragment is detached, because the builder needs a context and the
@@ -89,12 +100,20 @@
     }
 
     /**
-     * Deletes every "his" row, then reloads on a background thread; the list changes only if
-     * reloadHistoryIfChanged sees serialized rows that differ from what is shown.
+     * Deletes every "his" row on the database thread, then empties the grid on the UI thread. The
+     * list is emptied directly rather than through reloadHistoryIfChanged, because after a clear
+     * the wanted content is known and must not depend on how an empty result serializes.
      */
     private void onClearHistoryConfirmed(DialogInterface dialog, int which) {
-        ShowDatabase.getInstance(getContext()).getShowDao().deleteAllOfType("his");
-        updateListView();
+        if (getContext() == null) return;
+        final Context appContext = getContext().getApplicationContext();
+        runInBackground(() -> {
+            ShowDatabase.getInstance(appContext).getShowDao().deleteAllOfType("his");
+            postToUi(() -> {
+                selectedShow = null;
+                replaceItems(new ArrayList<>());
+            });
+        });
     }
 
     /**
@@ -108,14 +127,15 @@
     }
 
     /**
-     * Runs on the thread started in onViewCreated, so the database query stays off the main
-     * thread; the cast assumes the DAO returns an ArrayList.
-     */
-    private void loadHistory(){
+     * Runs on dbExecutor, queued in onViewCreated, so the database query stays off the main
+     * thread and finishes before any reload queued by onResume; the cast assumes the DAO returns
+     * an ArrayList.
+     */
+    private void loadHistory(Context appContext){
         ArrayList<ShowData> history =
-                (ArrayList<ShowData>) ShowDatabase.getInstance(getContext()).getShowDao().getAllOfType("his");
-
-        if (getActivity() != null) getActivity().runOnUiThread(() -> {
+                (ArrayList<ShowData>) ShowDatabase.getInstance(appContext).getShowDao().getAllOfType("his");
+
+        postToUi(() -> {
             historyItems.clear();
             historyItems.addAll(history);
             bindAdapter();
@@ -138,11 +158,10 @@
      * the two JSON arrays differ, historyItems is replaced and the adapter refreshed; if they
      * match, nothing is redrawn.
      */
-    private void reloadHistoryIfChanged(){
-        if (getContext() == null)return;
+    private void reloadHistoryIfChanged(Context appContext){
         ArrayList<ShowData> history =
-                (ArrayList<ShowData>) ShowDatabase.getInstance(getContext()).getShowDao().getAllOfType("his");
-        if (getActivity() != null) getActivity().runOnUiThread(() -> {
+                (ArrayList<ShowData>) ShowDatabase.getInstance(appContext).getShowDao().getAllOfType("his");
+        postToUi(() -> {
             // syncItems runs before getItems is read, so the comparison uses the adapter's synced
             // item list.
             adapter.syncItems();
@@ -153,10 +172,39 @@
             boolean isUpdated = !StringUtils.isBlank(newJson) && !newJson.equals(oldJson);
             AppLog.info("Vera_test: history Updated: %s", isUpdated);
             if (isUpdated){
-                historyItems.clear();
-                historyItems.addAll(history);
-                refreshAdapter();
+                replaceItems(history);
             }
+        });
+    }
+
+    /**
+     * Swaps the shown rows for the given database rows and lets the ad step and the adapter catch
+     * up; only called on the UI thread.
+     */
+    private void replaceItems(List<ShowData> history) {
+        historyItems.clear();
+        historyItems.addAll(history);
+        refreshAdapter();
+    }
+
+    /**
+     * Queues database work behind everything already queued; does nothing when there is no view,
+     * because then nothing could show the result.
+     */
+    private void runInBackground(Runnable task) {
+        if (dbExecutor == null || dbExecutor.isShutdown()) return;
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Posts a list change to the UI thread and checks at run time, not at post time, that the
+     * fragment still has its view, so late results never touch a destroyed grid.
+     */
+    private void postToUi(Runnable action) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded() || getView() == null) return;
+            action.run();
         });
     }
 
@@ -184,6 +232,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_history, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work already queued, such as a confirmed clear, still runs, but no new work is accepted;
+        // results it posts are ignored by postToUi because getView() is null after this returns.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +289,11 @@
         }
         setHasOptionsMenu(true);
         AdsManager.showInterstitial(getContext(), getActivity());
+
+        // One database thread per view, so the first load below always finishes before the
+        // reload that onResume queues.
+        dbExecutor = Executors.newSingleThreadExecutor();
+        final Context appContext = getContext().getApplicationContext();
 
         recyclerView = view.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
@@ -254,28 +318,38 @@
                 NavigationHelper.openShowDetail(getContext(), ShowData.normalizeName(((ShowData) data)));
             }
         });
-        // The first fill of the grid happens off the main thread; bindAdapter attaches the adapter
-        // only once the rows arrive.
-        new Thread(this::loadHistory).start();
-    }
-
-    /**
-     * Precondition: selectedShow must be an element of historyItems, because the index from
-     * indexOf is used directly for both removal and the notification.
+        // The first fill of the grid happens on dbExecutor; bindAdapter attaches the adapter only
+        // once the rows arrive, and reloads queued later by onResume wait behind it.
+        runInBackground(() -> loadHistory(appContext));
+    }
+
+    /**
+     * Drops the show last long-pressed from the grid. If that object is no longer in
+     * historyItems, because a reload has replaced the rows since the long press or the row was
+     * already removed, nothing is removed by position and the list is reloaded from the database
+     * instead.
      */
     public void removeItemFromListView() {
         AppLog.info("Vera_test: removeItemFromListView:");
         int indexOf = historyItems.indexOf(selectedShow);
+        selectedShow = null;
+        if (indexOf < 0) {
+            updateListView();
+            return;
+        }
         historyItems.remove(indexOf);
         adapter.notifyItemRemoved(indexOf);
     }
 
     /**
-     * Public entry point for a reload; the check-and-replace work runs on a new thread and posts
-     * its changes back to the UI thread.
+     * Public entry point for a reload; the check-and-replace work is queued on the fragment's
+     * database thread behind any load or clear already queued, and posts its changes back to the
+     * UI thread.
      */
     public void updateListView() {
         AppLog.info("Vera_test: updateListView:");
-        new Thread(this::reloadHistoryIfChanged).start();
+        if (getContext() == null) return;
+        final Context appContext = getContext().getApplicationContext();
+        runInBackground(() -> reloadHistoryIfChanged(appContext));
     }
 }
